On the search screen the keyboard stays up while the user scrolls through the suggestions or recent searches, so it can cover much of the list. Dragging the list should put the keyboard away, so that more results can be read without dismissing it by hand.

The results list is wired up with change animations disabled and adapter.clickActions bound to the view model, so a tap on a row is the only list gesture this setup passes on. Nothing here reacts to scrolling. Someone who types a term and then drags the list to read further down keeps the keyboard on screen, probably over the lower rows, exactly when they have moved from typing to browsing.

A RecyclerView.OnScrollListener on search_results_list fits, because it tells me what state the scroll is in. I act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Using onScrolled instead would be too eager: it also runs after layout changes, so new suggestions arriving while the user types could close the keyboard under them. Hiding it whenever results arrive would have the same fault. The call goes through search_criteria.hideKeyboard(), since that is the field being typed into.

As an example, suppose the user types ABC and drags the list. Today the state change to SCROLL_STATE_DRAGGING has no listener here and the keyboard remains; with the new listener it is hidden as the drag starts. A fling then moves to SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE, and neither does anything more. A plain tap on a row never enters the dragging state, so selection still goes through clickActions. A short list that fits on screen can still report a drag, and hiding the keyboard then is harmless.

The listener only hides the keyboard and leaves the typed text alone, so tapping the field should bring it back; whether hideKeyboard also affects focus still has to be checked. The only other need is the RecyclerView import. A UI test should type a term, drag the list, and assert that the keyboard is gone and the text is still ABC. A second should refresh the suggestions without touching the list and assert that the keyboard stays.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.booking.form.CreatorViewModelFactory
@@ -199,6 +200,23 @@
 
         // observe selections from user
         viewModel.bindSelections(adapter.clickActions)
+
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so it does not cover them.
+     * Only the dragging state counts: new suggestions arriving while the user types must leave the
+     * keyboard open.
+     */
+    private fun hideKeyboardOnDrag() {
+        search_results_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    search_criteria.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun returnResult(result: FilterInformation) {
